The order list always asks the server for every order, because the status it sends is fixed to an empty string. Screens that want only orders in one state cannot open this list pre-filtered. Callers should be able to pass a status in a `"status"` intent extra. Without it, the list should behave as it does today.

Every request from this screen goes through `loadOrders`. That method builds a parameter map and always puts an empty string under `"status"`, next to `pageNo` and `pageSize`. The backend clearly accepts a status filter, since the key is already sent. The screen simply has no way to receive one. A caller that wants to show, say, only unpaid or only finished orders would need its own copy of this activity. The only entry point I know of, in `MyFragment`, opens the activity with no extras, so that path must keep getting all orders.

The natural carrier is the starting intent. I give the extra key a public constant, `EXTRA_STATUS` with the value `"status"`, so callers can refer to it. A small helper reads the filter with `getIntent().getStringExtra(EXTRA_STATUS)` and turns a missing value into `""`. `loadOrders` then sends that helper's result instead of the literal. I could copy the value into a field in `onCreate`, but that spreads the change across three spots. The intent does not change during the activity's life, so reading it where it is used is just as correct. Because every path goes through `loadOrders`, the same filter applies to the first load, pull-to-refresh, load-more and the reload after a payment-result broadcast. Nothing else needs touching.

For edge cases, an absent extra and a null value both give `""`, which is exactly today's request. The value is read as a string, so a caller that puts an int extra gets null back. That caller would silently see all orders, so the constant's comment should make the string type clear. The comment in `loadOrders` about status being an empty string becomes false, so I rewrite it. A test should check two things: that a launch without extras sends `status=""`, and that a launch with a filter sends that value unchanged on both page 1 and later pages.

For example, opening the screen from `MyFragment` sends `status=""`, `pageNo="1"` and `pageSize="10"`, both before and after the change. Opening it with the extra set to `"3"` sends `status=""` today. With the change it sends `status="3"`, `pageNo="1"` and `pageSize="10"`, and a later load-more sends `status="3"` with `pageNo="2"`.

@@ -51,6 +51,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Optional string intent extra holding the order status to list. When it is absent, all orders
+     * are listed.
+     */
+    public static final String EXTRA_STATUS = "status";
 
 
     /**
@@ -131,11 +136,20 @@
         registerReceiver(payResultReceiver, intentFilter);
     }
 
+    /**
+     * Returns the status filter passed in the starting intent, or an empty string (all orders)
+     * when none was given.
+     */
+    private String getStatusFilter() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        return status == null ? "" : status;
+    }
+
     private void loadOrders() {
         Map<String, String> params = new HashMap<>();
-        // status is sent as an empty string, and the page number and page size are sent as
-        // strings.
-        params.put("status", "");
+        // status is the filter from the starting intent (empty for all orders), and the page
+        // number and page size are sent as strings.
+        params.put("status", getStatusFilter());
         params.put("pageNo", pageNo + "");
         params.put("pageSize", pageSize + "");
         apiService.queryOrders(PreferenceUtil.getId(context), params).compose(getSchedulerTransformer())
